Removing several rows of an entity type by their ids is awkward today. A caller has to build a throwaway entity for each id and delete them one at a time, each as its own statement, with no total of rows removed. A single call is wanted that takes an entity type and any number of id values, deletes the matching rows and returns how many went.

Today a caller has two ways to remove selected rows. The first is delete(Object entity), which builds a one-value WhereClause from the entity's id through idClause. The second is delete(Class, WhereClause), which takes one clause made of a name, an operator and a value. Neither fits a list of ids the caller already holds, such as ids collected from a query. The caller must build an entity per id and run one DELETE per row, or write raw SQL by hand through execSqlInfo, quoting the table and id column itself. Take a Person table holding ids 1, 2 and 3 with a wish to drop 1 and 3. The caller needs two separate delete(new Person(...)) calls, because a single clause such as id > 2 cannot name an arbitrary set. Neither call reports a count, since delete(Object) returns void.

I will add a public deleteByIds(Class<?> entityType, Object... idValues) returning int. It resolves the table through the existing table() helper, so the table is created when absent, just as the other deletes do. It then builds a quoted DELETE ... WHERE "id" IN (?, ?) and hands the ids to execSqlInfo as bind arguments. Character ids therefore still pass through the shared converter, and database failures still arrive as DbException. For ids 1 and 3 on that table, the statement becomes one IN with two placeholders and the call returns 2. I do not extend WhereClause to express IN. Its constructor takes a single value, and changing it would touch every caller of the clause. I also keep the new method separate from any deleteById the base class may declare, which is probably there, so the plural name avoids clashing with an existing signature.

There are several edge cases. When the class has no id column, the method throws a DbException, in line with idClause refusing to run without a key. A null id would quietly match nothing inside IN. To stay consistent with idClause, any null id makes the call throw before anything is deleted. All ids are checked up front, so a null late in the list cannot leave earlier rows already gone. An empty list runs no statement and returns 0. Long lists are split into chunks of at most MAX_IDS_PER_DELETE placeholders. That keeps each statement under SQLite's default limit on bound variables, and the per-chunk counts are summed. Each chunk runs as its own statement, so a database failure partway through a very long list can leave earlier chunks applied. A caller who needs all-or-nothing should wrap the call in its own transaction.

Nothing else changes. The existing delete and update overloads keep their SQL, results and exceptions, and the new constant sits beside CHARACTERS without altering it.

A test should pin down several behaviours. With rows 1, 2 and 3, deleteByIds(Person.class, 1, 3) returns 2 and leaves only row 2. An empty call returns 0. A call containing a null id throws DbException and deletes nothing. A list longer than one chunk removes every listed row and reports the full count.

@@ -30,6 +30,9 @@
      */
     private static final CharacterConverter CHARACTERS = new CharacterConverter();
 
+    /** Most ids bound into one DELETE by deleteByIds, kept below SQLite's default variable limit. */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     private final DaoConfig daoConfig;
     private final SQLiteDatabase database;
 
@@ -58,6 +61,35 @@
     public void delete(Object entity) throws DbException {
         // Targets the rows whose id column equals this entity's id value.
         delete(entity.getClass(), idClause(entity));
+    }
+
+    /**
+     * Deletes the rows of the entity type whose id is one of the given values and returns how many
+     * were removed. Long lists run as several statements of at most MAX_IDS_PER_DELETE ids each.
+     */
+    public int deleteByIds(Class<?> entityType, Object... idValues) throws DbException {
+        EntityTable<?> table = table(entityType);
+        if (table.getIdName() == null) {
+            throw new DbException("this entity[" + entityType + "] has no id column");
+        }
+        // Checked before any statement runs, so a null id never leaves a partial delete behind.
+        for (Object id : idValues) {
+            if (id == null) {
+                throw new DbException("this entity[" + entityType + "]'s id value is null");
+            }
+        }
+        int deleted = 0;
+        for (int start = 0; start < idValues.length; start += MAX_IDS_PER_DELETE) {
+            Object[] chunk = new Object[Math.min(MAX_IDS_PER_DELETE, idValues.length - start)];
+            System.arraycopy(idValues, start, chunk, 0, chunk.length);
+            StringBuilder sql = new StringBuilder("DELETE FROM \"").append(table.getName()).append("\" WHERE \"")
+                .append(table.getIdName()).append("\" IN (");
+            for (int i = 0; i < chunk.length; i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            deleted += execSqlInfo(sql.append(')').toString(), chunk);
+        }
+        return deleted;
     }
 
     @Override
